When a Wine prefix has more than one usable Windows user under drive_c/users, the scanner always takes the alphabetically first name, whether or not that user's folder holds any of the game's saves. Prefixes that were reused, migrated or created by different launchers often carry a leftover user next to the real one. The scan then resolves every location under the wrong user, skips them all as absent and reports no save files. The scan should prefer the user whose folder actually contains the game's save locations. When no user has any, it should keep today's pick.

Today scan validates the prefix, calls findUserName and passes the name it gets to collectSaveLocations. findUserName builds a sequence over the entries of drive_c/users, filters it, keeps the names that isSafeUserName accepts, sorts them with the comparator and takes the first. The sort makes the choice deterministic, but nothing in the choice looks at the spec. So if a prefix holds two qualifying users, the one that sorts first always wins. Back in scan, every location whose directory does not exist is silently skipped. A prefix whose saves live under the second user therefore produces a GameData with all locations absent and an empty file list. It does not fail, so nothing tells the user which account was picked.

Take a prefix with users "gamer" and "player", and a spec with one location rooted at Documents with path "MyGame", where only player/Documents/MyGame exists. Under the present lines findUserName returns "gamer". The resolved directory is drive_c/users/gamer/Documents/MyGame, which does not exist, so the walk never runs and the result carries userName "gamer" and no files. What I want here is "player", with that location's files collected.

The fix belongs in user selection, because that is where the spec is ignored. scan already has the spec at hand when it asks for the user, so I give the scanner a chooseUserName(prefix, spec) that scan calls instead. It scores every candidate by how many of the spec's locations exist as directories under that user and returns the highest. Ties keep the earlier name in sorted order, so a prefix where no user has saves still gets exactly the name findUserName would have returned. With one candidate the method returns it straight away, with no extra filesystem work, so the common single-user prefix follows exactly the same path as before.

To get the sorted candidates I split findUserName in two. findUserNames returns the whole sorted list, which is empty when nobody qualifies. findUserName keeps its old signature and behaviour, taking the first name or failing with "Wine prefix has no usable Windows user". The StateActionTask wrapper for isSafeUserName stays where it is, inside the instance method, so it is still built against this. chooseUserName raises the same failure text when the list is empty. A prefix without users therefore fails the same way it does today.

Scoring is the delicate part. The obvious shortcut is to call collectSaveLocations once per candidate and count existing directories. But every path there goes through resolveInside, which calls Logger2.fail when a canonical path leaves its base. The code treats Logger2.fail as ending the operation, since it returns null right after. If any non-chosen user had a folder that canonicalizes somewhere unexpected, probing it would abort a scan that works today. A probe must not have that power. So I pull the containment check out of resolveInside into locateInside. It sanitizes, canonicalizes and applies the same startsWith and PathGuard.isUnsafe test, but it returns null instead of failing. resolveInside becomes locateInside plus the failure, which keeps its result, message and checks exactly as they are. The explanatory comment about .. segments and symlinks moves along with the check.

countPresentLocations then walks the spec the way collectSaveLocations does, but it only probes. It locates the user folder, then the root folder, then the sanitized relative path, and counts the result when it is a directory. Any step that comes back null means that location counts as absent for that user. After the winner is chosen, scan calls collectSaveLocations for it as before, with the full failing checks. The chosen user is therefore validated as strictly as any user is today, and the probe only decides which user that is.

The Windows folder for each root currently sits in a switch inside collectSaveLocations that calls resolveInside directly. Scoring needs the same mapping without the failing resolve. Copying the switch would let the two drift apart, and the existing comment already warns that the ordinal order matters. So I move the mapping into rootFolder, which returns "Documents", "Saved Games", "AppData/Roaming", "AppData/Local" or "AppData/LocalLow" for ordinals 0 to 4. The ordinal comment moves with it. The default case still calls ReportUnexpected.raise() and then returns null. collectSaveLocations returns null when it sees that, which matches the old default branch that raised and returned null.

In countPresentLocations I call SavePathValidator.checkSaveLocation before touching a location and sanitize the path with true, as collectSaveLocations does. There the flag is isSpec, which is true for any location that passed the instanceof check. A spec that is invalid would probably fail during scoring with the same call that would have failed in collectSaveLocations a moment later. So a bad spec still fails, just marginally earlier and only in multi-user prefixes. Sanitizing "drive_c/users/" plus a name is also what resolveInside already does for the chosen user. The names have all passed isSafeUserName, so I expect sanitizeSavePath to accept them, though that is an assumption about the validator that a test should confirm.

I considered a different shape: let scan try each user's full location list and keep the one that yields the most files. That would need walking every candidate's save tree, and it would involve the shared counter and SaveDiscoveryLimits in the comparison. That is far more work, and the limits would probably be consumed by users that are then thrown away. Counting existing location directories is cheap and matches what the scan itself treats as present, since a missing directory is exactly what gets skipped.

A location that exists but is not a directory is not counted, because only isDirectory is tested. This fits the scoring question of where the saves live. It leaves untouched the existing rule that such a location fails the whole scan once it belongs to the chosen user.

For the example, the new lines give: candidates "gamer" and "player". "gamer" scores 0 because gamer/Documents/MyGame is not a directory. "player" scores 1, and since 1 is greater than 0 the choice moves to "player". collectSaveLocations then resolves player/Documents/MyGame, the walk collects its files, and GameData carries userName "player". If neither user had the folder, both score 0, the strict greater-than keeps "gamer", and the output equals today's.

If a second user's folder canonicalizes outside the prefix, locateInside returns null for it and it scores 0. It can never be preferred, and probing it does not stop the scan. If that user sorts first and nobody else scores higher, it stays the choice and collectSaveLocations fails for it exactly as it does now. Both call paths into scan pass the scanner, file and options unchanged, and they get a GameData of the same shape. The only visible difference is which userName, and therefore which locations and files, appear when several users qualify.

Tests should cover several cases. With one user the result must be unchanged. With two users and saves only under the one that sorts later, that later user must be picked. With saves under both, the one that has more of the spec's locations must win, and on a tie the earlier name in sorted order. With no users there must still be the existing failure message. Another test should give a non-chosen user a folder that resolves outside the prefix and check that the scan still succeeds. One more should check that findUserName on its own still returns the first sorted name.

@@ -1,6 +1,7 @@
 /*
  * Finds a game's save files inside a Wine prefix. scan validates the prefix, picks a Windows user
- * under drive_c/users, resolves each of the spec's save locations below that user's folder, walks
+ * under drive_c/users, preferring the one whose folder holds the most of the game's save
+ * locations, resolves each of the spec's save locations below that user's folder, walks
  * every existing location to collect files, and returns them sorted, together with a timestamp
  * from the clock. Every path is built through resolveInside, which canonicalizes the path and
  * refuses anything outside its base directory.
@@ -31,12 +32,12 @@
    }
 
    /**
-    * Order matters: the prefix is validated before the user name is looked up, and the locations
-    * need that name.
+    * Order matters: the prefix is validated before the user name is looked up, the user is chosen
+    * by which candidate holds the spec's save locations, and the locations need that name.
     */
    public static GameData scan(WinePrefixScanner scanner, File prefixDir, GameSaveSpec spec) throws IOException {
       File prefix = validatePrefix(prefixDir);
-      String userName = scanner.findUserName(prefix);
+      String userName = scanner.chooseUserName(prefix, spec);
       ArrayList locations = collectSaveLocations(prefix, spec, userName);
       ArrayList files = new ArrayList();
       // A single counter is shared by the visitors for all locations, so it accumulates over the
@@ -107,29 +108,13 @@
             return null;
          }
 
-         File base;
-         // The root ordinal picks a Windows folder: 0 Documents, 1 Saved Games, 2 AppData/Roaming,
-         // 3 AppData/Local, 4 AppData/LocalLow. Reordering the root enum changes this mapping.
-         switch (location.root.ordinal()) {
-         case 0:
-            base = resolveInside(userDir, "Documents");
-            break;
-         case 1:
-            base = resolveInside(userDir, "Saved Games");
-            break;
-         case 2:
-            base = resolveInside(userDir, "AppData/Roaming");
-            break;
-         case 3:
-            base = resolveInside(userDir, "AppData/Local");
-            break;
-         case 4:
-            base = resolveInside(userDir, "AppData/LocalLow");
-            break;
-         default:
-            ReportUnexpected.raise();
+         // The root picks a Windows folder below the user's folder.
+         String folder = rootFolder(location);
+         if (folder == null) {
             return null;
          }
+
+         File base = resolveInside(userDir, folder);
 
          String relative = SavePathValidator.sanitizeSavePath(location.path, isSpec);
          // When sanitizing leaves no path, the root folder itself is the location.
@@ -139,8 +124,72 @@
       return locations;
    }
 
+   // Counts how many of the spec's save locations exist as directories for the given user. A path
+   // that leaves its base directory counts as absent here instead of failing the scan.
+   public static int countPresentLocations(File prefix, GameSaveSpec spec, String userName) throws IOException {
+      File userDir = locateInside(prefix, "drive_c/users/".concat(userName));
+      if (userDir == null) {
+         return 0;
+      }
+
+      Iterable specs = spec.saveLocations;
+      int present = 0;
+
+      for (SaveLocation location : (Iterable<SaveLocation>)specs) {
+         SavePathValidator.checkSaveLocation(location);
+         String folder = rootFolder(location);
+         if (folder == null) {
+            return 0;
+         }
+
+         File base = locateInside(userDir, folder);
+         if (base == null) {
+            continue;
+         }
+
+         String relative = SavePathValidator.sanitizeSavePath(location.path, true);
+         File directory = relative.length() != 0 ? locateInside(base, relative) : base;
+         if (directory != null && directory.isDirectory()) {
+            present++;
+         }
+      }
+
+      return present;
+   }
+
+   // The root ordinal picks a Windows folder: 0 Documents, 1 Saved Games, 2 AppData/Roaming,
+   // 3 AppData/Local, 4 AppData/LocalLow. Reordering the root enum changes this mapping.
+   public static String rootFolder(SaveLocation location) {
+      switch (location.root.ordinal()) {
+      case 0:
+         return "Documents";
+      case 1:
+         return "Saved Games";
+      case 2:
+         return "AppData/Roaming";
+      case 3:
+         return "AppData/Local";
+      case 4:
+         return "AppData/LocalLow";
+      default:
+         ReportUnexpected.raise();
+         return null;
+      }
+   }
+
    // Resolves a path below the given directory and rejects paths that leave it.
    public static File resolveInside(File dir, String relativePath) throws IOException {
+      File resolved = locateInside(dir, relativePath);
+      if (resolved != null) {
+         return resolved;
+      }
+
+      Logger2.fail("Save path escapes the selected Wine prefix");
+      return null;
+   }
+
+   // Resolves a path below the given directory, answering null for paths that leave it.
+   public static File locateInside(File dir, String relativePath) throws IOException {
       // Sanitizes first, then requires the canonical result to lie under the canonical dir, which
       // catches .. segments and symlinks that lead out. For example, with dir /p, a path that
       // canonicalizes to /etc is rejected. PathGuard.isUnsafe adds a further check.
@@ -151,15 +200,15 @@
          return resolved;
       }
 
-      Logger2.fail("Save path escapes the selected Wine prefix");
       return null;
    }
 
    /**
     * Chains filters over the entries of drive_c/users, maps the survivors to names, keeps the
-    * names that isSafeUserName accepts, sorts them and takes the first.
-    */
-   public final String findUserName(File prefix) throws IOException {
+    * names that isSafeUserName accepts and returns them sorted. The list is empty when no user
+    * qualifies.
+    */
+   public final List findUserNames(File prefix) throws IOException {
       File[] entries = resolveInside(prefix, "drive_c/users").listFiles();
       // File.listFiles returns null when the directory can't be listed, and that case is treated
       // as having no users.
@@ -175,7 +224,14 @@
       FilterSpec safeNames = new FilterSpec(names, true, isSafe);
       SortComparator comparator = new SortComparator(27);
       ComparatorAdapter order = new ComparatorAdapter(11, comparator);
-      List candidates = SequenceUtils.toList(SequencesKt.sortedWith(safeNames, order));
+      return SequenceUtils.toList(SequencesKt.sortedWith(safeNames, order));
+   }
+
+   /**
+    * Takes the first of the sorted user names.
+    */
+   public final String findUserName(File prefix) throws IOException {
+      List candidates = this.findUserNames(prefix);
       String userName;
       // Sorting first makes the pick deterministic when several users qualify.
       if (!candidates.isEmpty()) {
@@ -189,4 +245,35 @@
 
       return userName;
    }
+
+   /**
+    * Picks the Windows user whose folder holds the most of the spec's save locations. Ties, and
+    * prefixes where no user has any, fall back to the first name in sorted order, which is the
+    * user findUserName picks.
+    */
+   public final String chooseUserName(File prefix, GameSaveSpec spec) throws IOException {
+      List candidates = this.findUserNames(prefix);
+      if (candidates.isEmpty()) {
+         Logger2.fail("Wine prefix has no usable Windows user");
+         return null;
+      }
+
+      String best = (String)ListUtils.first(candidates);
+      if (candidates.size() == 1) {
+         return best;
+      }
+
+      int bestCount = countPresentLocations(prefix, spec, best);
+
+      for (int i = 1; i < candidates.size(); i++) {
+         String candidate = (String)candidates.get(i);
+         int count = countPresentLocations(prefix, spec, candidate);
+         if (count > bestCount) {
+            best = candidate;
+            bestCount = count;
+         }
+      }
+
+      return best;
+   }
 }
